Image loading is paused as soon as the user starts dragging a list and comes back only when the list is idle. A slow drag therefore shows rows without images, although there is time to load them, and every small drag ends with a full refresh of the adapter.

Screens should be able to opt in with setPauseOnFlingOnly(true), for AbsListView and RecyclerView alike. Loading then continues during a drag and pauses only while the list moves on its own. If a finger catches that movement, loading resumes and the list refreshes at once. Without the call, lists must behave as they do today.

The class ties the pause-load setting to the scroll state in two callbacks. For an AbsListView, SCROLL_STATE_TOUCH_SCROLL turns the setting on if it is off, and SCROLL_STATE_IDLE turns it off and calls notifyDataSetChanged if it is on. The RecyclerView callback does the same with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. In both, the state for movement after the finger has left matches no branch, so it simply inherits whatever the drag has set.

That makes the drag the only trigger, and it is the weaker one. While a finger is moving the list slowly, rows come in at a pace where images can reasonably load, and the user is looking at them. The fast phase, where requests for rows that vanish at once are wasteful, is the fling. Today the pause covers both phases and there is no way to ask for just the second.

There is a second cost. Because any drag turns the setting on, any drag also ends in a notifyDataSetChanged on idle, even one that moves the list by a fraction of a row. If a slow drag never pauses loading, the idle branch finds nothing to resume and the refresh falls away by itself, with no extra bookkeeping.

I want this as an option that is off by default. Switching every list over to fling-only pausing would be less code, but some screens probably have heavy rows and rely on loading being quiet from the first touch. A boolean setter next to the existing listener setters fits how the class is configured already, and a screen that never calls it keeps the present sequence of pause, resume and refresh.

The tempting shortcut is to add a fling branch to each callback and guard the drag branch with the flag. That is not enough, because the option also changes what a drag means when loading is already paused. Suppose a fling is running and the user puts a finger down to stop it. The state goes from fling to drag, not to idle. If a drag did nothing in this mode, the list would sit under the finger with blank images until release, which is exactly the case the option is meant to cure. So with the option on, a drag has to resume as idle does, refresh included.

With that rule there are three states and two modes, and writing it out twice invites the two callbacks to drift apart. I prefer one private method that takes whether the list is dragging and whether it is flinging, updates the setting, and returns true when it has just resumed loading. Each callback translates its own constants and refreshes its own adapter type on true. I do not pass the raw state integer, since that would rest on the AbsListView and RecyclerView constants having matching values, which nothing in this class promises.

Take a drag that turns into a fling and then stops. Under the present lines the setting reads true after the drag, true during the fling, and false after idle, with one refresh. With the option off the new method gives the same: the drag pauses, the fling returns early without touching anything, and idle resumes and reports true. With the option on the setting stays false through the drag, becomes true at the fling, and goes back to false at idle with one refresh.

Now take a slow drag that ends without a fling. Today the setting goes to true and then to false, and the adapter is refreshed. With the option on, the drag finds loading running and returns false, idle does the same, and the adapter is never told anything. For a caught fling, the sequence fling, drag, idle gives true, then false with a refresh at the drag, then no further refresh at idle.

The price of resuming on a catch is that someone who flings again and again triggers a refresh at each touch that interrupts the movement. I accept that, because at the moment of the touch there is no telling whether another fling follows or the user wants to look. It only affects screens that opt in. The RecyclerView settling state also probably covers programmatic smooth scrolls, so those pause loading too in this mode; that is why I describe the phase as the list moving on its own.

One small difference exists in the default mode. The RecyclerView branch currently sets the flag on every drag without looking at it first, whereas the AbsListView branch checks. The shared method checks for both. The setting ends up true either way, so I see no effect for a screen. Changing the option in the middle of a scroll needs no special handling: the next state change applies the new rule, and idle resumes a paused loader in both modes.

The comments need to follow. The description at the top says loading pauses when dragging starts and that the refresh happens on idle, which is no longer the whole story, and the remarks inside both callbacks about fling and settling doing nothing hold only for the default. I move the rule into the comment on the shared method so that it is stated once.

Tests should pin the sequences above for both list types, with the option off and on: the value of isPauseLoadEnabled after each state and the number of adapter refreshes. The most valuable cases are the slow drag with the option on, which must give no refresh, and the caught fling, which must give exactly one, at the drag. A default-mode run of drag, fling and idle guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the scroll listener for both AbsListView and RecyclerView, switching the Sketch image
- * loader's pause-load setting with the scroll state. Loading is paused when the user starts
- * dragging and resumed on idle. On idle the adapter is told its data changed, so items bind again.
+ * loader's pause-load setting with the scroll state. By default loading is paused when the user
+ * starts dragging and resumed on idle. With setPauseOnFlingOnly(true) it is paused only while the
+ * list moves on its own, and resumed on idle or when a new drag catches that movement. Whenever
+ * loading resumes, the adapter is told its data changed, so items bind again.
  * Each callback then forwards to the optional listener set through setScrollListener or
  * setRecyclerScrollListener.
  */
@@ -24,6 +26,9 @@
 public class ScrollStateListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
     private AbsListView.OnScrollListener scrollListener;
     private RecyclerView.OnScrollListener recyclerScrollListener;
+
+    // false: pause from the start of a drag until idle; true: pause only during a fling.
+    private boolean pauseOnFlingOnly;
 
     private Sketch sketch;
 
@@ -59,17 +64,10 @@
                 adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
             }
             if (adapter instanceof BaseAdapter) {
-                // Only touch scrolling calls setPauseLoadEnabled(true), and only when isPauseLoadEnabled() is false; fling does
-                // nothing. On idle, setPauseLoadEnabled(false) and the refresh run only if isPauseLoadEnabled() is true.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (!sketch.getConfiguration().isPauseLoadEnabled()) {
-                        sketch.getConfiguration().setPauseLoadEnabled(true);
-                    }
-                } else if (scrollState == SCROLL_STATE_IDLE) {
-                    if (sketch.getConfiguration().isPauseLoadEnabled()) {
-                        sketch.getConfiguration().setPauseLoadEnabled(false);
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    }
+                boolean dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                boolean flinging = scrollState == SCROLL_STATE_FLING;
+                if (updatePauseLoad(dragging, flinging)) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
             }
         }
@@ -85,22 +83,47 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (recyclerView.getAdapter() != null) {
-            // Dragging calls setPauseLoadEnabled(true) without checking isPauseLoadEnabled(); settling does nothing.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                sketch.getConfiguration().setPauseLoadEnabled(true);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (sketch.getConfiguration().isPauseLoadEnabled()) {
-                    sketch.getConfiguration().setPauseLoadEnabled(false);
-                    // Rebinds every item so their image requests run again now that loading is no
-                    // longer paused.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+            boolean dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            boolean flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (updatePauseLoad(dragging, flinging)) {
+                // Rebinds every item so their image requests run again now that loading is no
+                // longer paused.
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
         if (recyclerScrollListener != null) {
             recyclerScrollListener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Applies a scroll state to the pause-load setting; neither dragging nor flinging means idle.
+     * By default a drag pauses, a fling changes nothing and idle resumes. With pauseOnFlingOnly a
+     * fling pauses, and both a drag and idle resume.
+     *
+     * @return true if loading was paused and is now resumed, so the caller must refresh its adapter
+     */
+    private boolean updatePauseLoad(boolean dragging, boolean flinging) {
+        boolean pause = pauseOnFlingOnly ? flinging : dragging;
+        if (pause) {
+            if (!sketch.getConfiguration().isPauseLoadEnabled()) {
+                sketch.getConfiguration().setPauseLoadEnabled(true);
+            }
+            return false;
+        }
+
+        // Only reached by a fling in the default mode: the pause set by the drag stays as it is.
+        if (flinging) {
+            return false;
+        }
+
+        // Idle, or a drag with pauseOnFlingOnly, which may have caught a running fling.
+        if (!sketch.getConfiguration().isPauseLoadEnabled()) {
+            return false;
+        }
+        sketch.getConfiguration().setPauseLoadEnabled(false);
+        return true;
     }
 
     /**
@@ -113,4 +136,13 @@
     public void setRecyclerScrollListener(RecyclerView.OnScrollListener recyclerScrollListener) {
         this.recyclerScrollListener = recyclerScrollListener;
     }
+
+    /**
+     * With true, images keep loading while the user drags, and loading pauses only while the list
+     * moves on its own. The default is false, which pauses from the start of a drag until idle.
+     * A change takes effect with the next scroll state.
+     */
+    public void setPauseOnFlingOnly(boolean pauseOnFlingOnly) {
+        this.pauseOnFlingOnly = pauseOnFlingOnly;
+    }
 }
